Today the only way to change a request's additional data is to replace all of it. Both additional-data methods delete every stored entry and save just the supplied ones. A caller that wants to change or add a single named entry must first load every other entry and send it back, or those entries are lost. Entity fields already have a merge-by-name variant, but additional data does not.

I want a merge for additional data that works with both the persistent type and the bean type. Supplied entries should replace stored entries with the same name, and every other stored entry should stay. The existing replace behaviour must not change.

The manager's update methods all follow one pattern. Each re-reads the request with checkID, deletes every stored child through swimDao.delete, saves the supplied children and installs them as the new collection. For entity fields there is also updateAccountRequestFields, which matches by field name: stored fields with no counterpart in the new set survive, the rest are replaced. For additional data only the full replacement exists, in two almost identical copies. updateRequestAdditionalData takes AdditionalData objects and updateRequestAdditionalDataBean takes AdditionalDataBean objects. Both build fresh AdditionalData rows holding only name, attr2 and value.

The gap is that additional data can only be replaced wholesale. Say the stored entries are a and b, and the caller passes one entry b' with the same name as b plus a new entry c. Either replacement method deletes a and b and ends with {b', c}, so a is silently gone. To keep a, the caller has to know about it and resend it. The authorization flow already pushes additional data through the bean variant, and any caller that only wants to add or change a few named values has to do that round trip.

What I want is a merge with the same meaning the entity-field merge already has, keyed on the additional data name. Stored entries whose name appears among the new entries are deleted and replaced by fresh rows. Stored entries whose name does not appear stay as they are. For stored {a, b} and new {b', c} the result is {b', c, a}, which is the exact example already documented for updateAccountRequestFields.

I add this as two new public methods next to the existing pair, mergeRequestAdditionalData and mergeRequestAdditionalDataBean. I don't change the semantics of the existing methods. Those are called from the authorization flow and from the role request path, which expect replacement, so changing them would silently keep entries that callers mean to drop. Two entry points also mirror the existing pair, so a caller that already holds beans does not have to convert them.

The two replacement methods already duplicate the row-building code: new AdditionalData, copy name, attr2 and value, point it at the request, save through cmdHome.saveORupdate. The merge needs exactly the same step, so I move it into one private helper, saveAdditionalDataCopy, that takes a source AdditionalData and returns the saved copy. For the bean type, a second helper, toAdditionalData, builds a transient AdditionalData holding the bean's name, attr2 and value. That object is never saved or attached to anything; it only serves as the source for the copy. With that, both replacement loops and the merge share one path that creates rows. The replacement methods keep their behaviour: the same three properties copied, the same request set, the same save call, and the saved object still added to the HashSet that becomes the new collection.

The merge logic itself lives in one private method, mergeAdditionalData, which takes a Collection of AdditionalData as templates. The persistent-type entry point passes the caller's set straight through, since only the getters are read. The bean entry point converts each bean with toAdditionalData into an ArrayList first. I use a list and not a set for the templates on purpose. I don't know how AdditionalData defines equality, and if it compares by id, several unsaved templates could probably collapse into one inside a HashSet. A list keeps every supplied entry.

Inside the merge, the request is re-read with checkID exactly as elsewhere, so the names are compared against the stored rows and not against the caller's copy. I gather the names of the new entries into a set first. Then I walk the stored additional data: matching entries are deleted, the others go into a kept list. Only after that are the new rows saved. I delete before saving for the same reason every other method here does. If the storage has a uniqueness rule on name per request, saving b' while b still exists could probably clash.

The name set is typed as Set of Object, not of String. The lookup only needs equals and hashCode, and it spares me any assumption about the declared type of the name property. A HashSet also accepts null, so a new entry without a name replaces stored entries without a name and throws nothing. That differs from updateAccountRequestFields, where a null field name on a new field throws when equals is called on it. I don't touch that method, because the change is about additional data only.

The stored entries that are kept are not deleted and re-created, unlike the clone-and-delete route in updateAccountRequestFields. They keep their identity and are simply put into the new collection next to the freshly saved rows. The result collection is a LinkedHashSet filled with the new rows first and the kept rows after, which gives the documented order b', c, a. The saved new rows are the same kind of object the replacement methods already put into a HashSet. The kept rows are distinct persistent objects, so nothing is lost there either.

Edge cases follow the existing conventions. A null or empty input returns the request untouched before the request itself is null-checked, exactly as in the other methods. So an empty merge is a no-op, which is natural for a merge. A null request with a non-empty set fails through Assert.notNull with the same message. If the new entries contain the same name twice, both are saved, just as the replacement methods would save both. The stored entry with that name is deleted once. If the request has no stored additional data, the merge saves the supplied entries and gives the same contents as a replacement.

Beyond the two loops and the new methods, the imports need ArrayList, Collection and List. The class comment currently says the manager only deletes and replaces, so I extend it to mention the merge by name. The comment above the first replacement loop talks about fresh rows being built and the caller's objects never being attached or saved. That stays true, and I reword it only to point at the helper that now does the copying.

A test should pin down the {a, b} plus {b', c} case and check that a is still stored with its original id, that b is deleted, and that b' and c are saved against the request. Another case should confirm that the bean variant produces the same stored state as the persistent variant for equivalent input. The replacement methods need one regression case: stored {a, b} and new {b', c} must still end with exactly {b', c}, and a must be deleted. An empty input set should leave the stored rows alone in all four methods, and a null-named new entry should replace a null-named stored entry.

No caller has to change. Every existing call into this manager keeps its signature, its arguments and its result, and the new behaviour is reachable only through the two new methods.

@@ -12,13 +12,17 @@
 import com.engiweb.logger.ILogger;
 import com.engiweb.toolkit.common.BackendException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Persists the child collections of a Request by deleting the stored rows and saving the supplied
- * set in their place, and builds placeholder localization fields.
+ * set in their place, and builds placeholder localization fields. Entity fields and additional
+ * data can also be merged by name, keeping the stored entries whose name is not supplied.
  */
 public class RequestManager {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Software\n" + "5725-T18\n" + "(C)Copyright Example Software 2014-2016.\n"
@@ -129,17 +133,11 @@
 			final AdditionalData oldAdditionalData = (AdditionalData) element;
 			swimDao.delete(oldAdditionalData);
 		}
-		// Fresh rows are built, copying only name, attr2 and value, so the caller's objects are
-		// never attached to the request or saved.
+		// Fresh rows are built through saveAdditionalDataCopy, copying only name, attr2 and value,
+		// so the caller's objects are never attached to the request or saved.
 		Set<AdditionalData> additionalData = new HashSet<AdditionalData>();
 		for (final AdditionalData currentAdditionalData : additionalDataSet) {
-			AdditionalData addDataTmp = new AdditionalData();
-			addDataTmp.setName(currentAdditionalData.getName());
-			addDataTmp.setAttr2(currentAdditionalData.getAttr2());
-			addDataTmp.setValue(currentAdditionalData.getValue());
-			addDataTmp.setRequest(request);
-			addDataTmp = (AdditionalData) swimDao.getCntSQL().cmdHome.saveORupdate(addDataTmp);
-			additionalData.add(addDataTmp);
+			additionalData.add(saveAdditionalDataCopy(request, currentAdditionalData));
 		}
 		request.setAdditionalData(additionalData);
 		return request;
@@ -170,14 +168,71 @@
 		}
 		Set<AdditionalData> additionalData = new HashSet<AdditionalData>();
 		for (final AdditionalDataBean currentAdditionalData : additionalDataSet) {
-			AdditionalData addDataTmp = new AdditionalData();
-			addDataTmp.setName(currentAdditionalData.getName());
-			addDataTmp.setAttr2(currentAdditionalData.getAttr2());
-			addDataTmp.setValue(currentAdditionalData.getValue());
-			addDataTmp.setRequest(request);
-			addDataTmp = (AdditionalData) swimDao.getCntSQL().cmdHome.saveORupdate(addDataTmp);
-			additionalData.add(addDataTmp);
-		}
+			additionalData.add(saveAdditionalDataCopy(request, toAdditionalData(currentAdditionalData)));
+		}
+		request.setAdditionalData(additionalData);
+		return request;
+	}
+
+	/**
+	 * Given a Request and a list of AdditionalData, merge them into the current AdditionalData of
+	 * the given Request: stored entries whose name matches one of the new entries are deleted and
+	 * replaced, the others are kept as they are. For example, stored {a, b} and new {b', c} leave
+	 * {b', c, a}. A null or empty set leaves the request untouched.
+	 *
+	 * @param request
+	 *            The Request
+	 * @param additionalDataSet
+	 *            The AdditionalData to merge
+	 * @return The updated Request
+	 * @throws BackendException
+	 */
+	public Request mergeRequestAdditionalData(Request request, Set<AdditionalData> additionalDataSet) throws BackendException {
+		if ((additionalDataSet == null) || (additionalDataSet.isEmpty()))
+			return request;
+		Assert.notNull(request, "Request cannot be null");
+		return mergeAdditionalData(request, additionalDataSet);
+	}
+
+	/**
+	 * Same merge as mergeRequestAdditionalData, but the input is the bean type.
+	 *
+	 * @param request
+	 *            The Request
+	 * @param additionalDataSet
+	 *            The AdditionalData beans to merge
+	 * @return The updated Request
+	 * @throws BackendException
+	 */
+	public Request mergeRequestAdditionalDataBean(Request request, Set<AdditionalDataBean> additionalDataSet) throws BackendException {
+		if ((additionalDataSet == null) || (additionalDataSet.isEmpty()))
+			return request;
+		Assert.notNull(request, "Request cannot be null");
+		// A list, not a set, so that unsaved templates can never collapse into one another.
+		final List<AdditionalData> templates = new ArrayList<AdditionalData>();
+		for (final AdditionalDataBean currentAdditionalData : additionalDataSet)
+			templates.add(toAdditionalData(currentAdditionalData));
+		return mergeAdditionalData(request, templates);
+	}
+
+	private Request mergeAdditionalData(Request request, Collection<AdditionalData> templates) throws BackendException {
+		request = (Request) swimDao.getCntSQL().cmdHome.checkID(request, true);
+		final Set<Object> newNames = new HashSet<Object>();
+		for (final AdditionalData template : templates)
+			newNames.add(template.getName());
+		// Matching stored entries are deleted before the new rows are saved; the others are kept
+		// with their identity.
+		final List<AdditionalData> kept = new ArrayList<AdditionalData>();
+		for (final AdditionalData oldAdditionalData : request.getAdditionalData()) {
+			if (newNames.contains(oldAdditionalData.getName()))
+				swimDao.delete(oldAdditionalData);
+			else
+				kept.add(oldAdditionalData);
+		}
+		final Set<AdditionalData> additionalData = new LinkedHashSet<AdditionalData>();
+		for (final AdditionalData template : templates)
+			additionalData.add(saveAdditionalDataCopy(request, template));
+		additionalData.addAll(kept);
 		request.setAdditionalData(additionalData);
 		return request;
 	}
@@ -258,4 +313,28 @@
 		return field;
 	}
 
+	/**
+	 * Saves a new AdditionalData for the request holding the name, attr2 and value of the source;
+	 * the source itself is neither attached nor saved.
+	 */
+	private AdditionalData saveAdditionalDataCopy(Request request, AdditionalData source) throws BackendException {
+		AdditionalData addDataTmp = new AdditionalData();
+		addDataTmp.setName(source.getName());
+		addDataTmp.setAttr2(source.getAttr2());
+		addDataTmp.setValue(source.getValue());
+		addDataTmp.setRequest(request);
+		return (AdditionalData) swimDao.getCntSQL().cmdHome.saveORupdate(addDataTmp);
+	}
+
+	/**
+	 * Builds an unsaved AdditionalData holding the name, attr2 and value of the bean.
+	 */
+	private AdditionalData toAdditionalData(AdditionalDataBean bean) {
+		final AdditionalData template = new AdditionalData();
+		template.setName(bean.getName());
+		template.setAttr2(bean.getAttr2());
+		template.setValue(bean.getValue());
+		return template;
+	}
+
 }
